When a missed call is logged with a peer URI that cannot be parsed as a SIP address, the missed-call notification is still posted, but with empty text. The user sees only the title and gets no hint of who called, even when the call-log record holds a stored caller name or at least the raw address. The notification should still name the caller as far as the record allows. It should use the stored name if there is one, otherwise the raw address, and otherwise just the unknown-caller label. It should never be blank.

Today `onCallLogAdded` reads the type from the new call-log row, drops anything that is not a missed call, and only then reads the peer URI and peer name. It then builds `notificationText`, which starts as an empty string. Only the `peer != null` branch ever appends to it. When `SipUri.parseSipAddress(peerUri)` returns null, the else branch logs "Invalid SIP URI in onCallLogAdded(): %s" and falls through to the code that builds and posts the notification. That code passes `notificationText` to `setContentText` unconditionally.

So an unparseable URI does not suppress the notification. It produces one whose body is empty. That is the worst of both outcomes: the user is told a call was missed but gets nothing to act on. The stored `peerName`, which might be perfectly good, is thrown away just because the URI could not be parsed.

The test for whether the stored name is usable already exists: non-null, non-empty, and not simply the URI repeated. It lives inside the `peer != null` branch, so the invalid-URI branch cannot reach it. I'll compute it once, before parsing, as `hasStoredName`. The valid-URI branch then starts `nameDisplayed` from it and keeps calling the resolver when it is false, so that path behaves exactly as now. The existing comment about the "sip:101@host" example moves along with the test, plus one sentence noting that it also feeds the fallback.

In the invalid branch I keep the log call and its text as they are. After it I pick a fallback name: the stored name if `hasStoredName`, otherwise the raw `peerUri`. If that value is non-null and non-empty, the text is formatted with `calllog_notification_text_unknown`, using the `calllog_unknown_caller` label and the fallback name. This is the same pair of resources the valid-but-unresolved branch already uses, so both kinds of unknown caller read the same way. If the record holds neither a name nor a URI, the text is just the unknown-caller label.

I considered returning early for an invalid URI, so that no notification is posted at all. That would hide a real missed call because of a formatting problem in its address, and the call is still in the history tab that the notification opens. I also considered reusing `calllog_notification_text`. It needs an extension as its second argument, which only a parsed `SipUri` can supply, so it does not fit here.

Some examples. Take a missed call with `peerName` "Alice" and a `peerUri` that `parseSipAddress` rejects. Today the notification carries the title and an empty body. Afterwards the body is the unknown-caller format filled with the unknown-caller label and "Alice". With `peerName` null and the same bad URI, the body shows the label and the raw URI string. With a record that has an empty name and an empty URI, it shows only the label. A record with a valid URI gives the same text as before, because `nameDisplayed` starts from the same condition the old code evaluated inline.

Edge cases. `peerName` may equal an unparseable `peerUri`. `hasStoredName` is then false, the fallback is the URI, and the result is the same string either way. A null `peerUri` cannot break the name test, since `peerName.equals(null)` is simply false. Whether `parseSipAddress` copes with a null argument depends on that library. It probably returns null, which now lands in the fallback instead of an empty notification. The cursor handling, the missed-type check, the notification id, and the intent to the history tab are outside this change and stay as they are. The file's header comment says text is built from the stored or resolved caller name, so I'll extend it to mention the fallback to the raw record.

A test should insert a missed-call row with an unparseable URI and a stored name, and check that the posted notification's text contains the stored name and the unknown-caller label. A second row with no name should show the raw URI, and a third with neither should show only the label. A row with a valid URI and a stored name should still produce the `calllog_notification_text` form with the extension, confirming that the resolved path is untouched. Non-missed rows should still post nothing.

@@ -2,7 +2,8 @@
  * Starts and stops the call and chat services, launches the keep-alive service when run, and posts
  * a notification for each missed call added to the call log. For a new entry it reads the record
  * from the call-log provider, keeps only the missed type, builds text from the stored or resolved
- * caller name, and shows a notification that opens the main activity's history tab.
+ * caller name, falling back to the raw record when the peer URI cannot be parsed, and shows a
+ * notification that opens the main activity's history tab.
  */
 package com.teltemex.cgphone.platform;
 
@@ -98,12 +99,13 @@
 				cursor.close();
 				// Resolve peer's display name
 				String notificationText = "";
+				// A stored name counts only if it is non-empty and not the URI repeated; for
+				// example, a name equal to "sip:101@host" with that same URI falls through to
+				// the resolver. It is also what an unparseable URI falls back to.
+				boolean hasStoredName = peerName != null && !"".equals(peerName) && !peerName.equals(peerUri);
 				SipUri peer = SipUri.parseSipAddress(peerUri);
 				if (peer != null) {
-					// A stored name counts only if it is non-empty and not the URI repeated; for
-					// example, a name equal to "sip:101@host" with that same URI falls through to
-					// the resolver.
-					boolean nameDisplayed = peerName != null && !"".equals(peerName) && !peerName.equals(peerUri);
+					boolean nameDisplayed = hasStoredName;
 					if (!nameDisplayed) {
 						nameDisplayed = peer.resolveDisplayName(displayNameResolver);
 					}
@@ -119,6 +121,15 @@
 					}
 				} else {
 					Log2.error("ScHelper", String.format("Invalid SIP URI in onCallLogAdded(): %s", peerUri));
+					// The caller cannot be resolved, but the missed call still gets a readable
+					// notification: the stored name, else the raw URI, next to the unknown-caller
+					// label, or the label alone when the record holds neither.
+					String fallbackName = hasStoredName ? peerName : peerUri;
+					if (fallbackName != null && !"".equals(fallbackName)) {
+						notificationText += String.format(context.getString(R.string.calllog_notification_text_unknown), context.getString(R.string.calllog_unknown_caller), fallbackName);
+					} else {
+						notificationText += context.getString(R.string.calllog_unknown_caller);
+					}
 				}
 				// Send notification
 		        Intent historyIntent = new Intent(context, MainActivity.class);
